The screen helpers used by the tests trip over a few awkward inputs. A label printed by `texts` as "Zed Connected" cannot be found with that same line when the view really holds "Zed\nConnected". An empty search text silently matches the first text view on the screen. A negative idle time is passed straight to the looper. A screenshot of a screen that is not laid out fails inside bitmap creation with no hint of the cause. A screenshot path into a missing folder fails, and a failed PNG encoding goes unnoticed. Each case should either work or fail with a clear message.

The helpers walk the decor view and filter on `isShown`. `texts` prints every non-empty text with each line break turned into a space. `withText` compares the raw `getText().toString()` against `start` with `startsWith`. So the two disagree about what a label looks like. When `withText` fails, its message is built from `texts`. A view holding "Zed\nConnected" appears there as the line "Zed Connected". If a test author copies that line into `withText` or `click`, the lookup fails again, and the error message shows the very text that was asked for. I want both helpers to read a text view the same way.

The fix is a small private helper that returns a view's text as one line. `texts` uses it for both the emptiness check and the appended line, so its output does not change: replacing '\n' with ' ' keeps the length, and an empty text stays empty. `withText` uses the same helper and also flattens `start`, so the search text and the view's text go through the same mapping. Another option is to make `texts` print raw texts. That would break the existing assertion that compares `texts` output against a fixed string, and it would split one view across several lines. The one-view-per-line property is worth keeping.

Flattening only widens matches. For a `start` without line breaks, every view that matched before still matches, because turning '\n' into ' ' in the view's text cannot break a prefix that contained no '\n'. The existing callers pass labels such as "Saved networks", "IP settings", "Connect", "Gateway" and "IP address", and they keep finding what they find today. The only new outcome is that an earlier view whose text differs from the label only by a line break can now be the first match. That is exactly the case the change is for.

An empty `start` is a different problem. `"".startsWith` is never the question. It is `anyString.startsWith("")`, which is always true. So `withText(activity, "")` returns the first shown text view, or the clickable view around it, whatever that view holds. That can be an empty view that `texts` does not even list, and `click(activity, "")` then taps it. No caller means that. I reject it up front with an `IllegalArgumentException` whose message says a text is needed. I use that type rather than the `AssertionError` used for a lookup that fails, because the mistake is in the argument, not in the screen.

For `idle`, the comment says the clock moves on by that many seconds, and 0 runs only what is already due. A negative number has no meaning for a clock that only moves forward. `Duration.ofSeconds` accepts it and hands it to `idleFor`. What the looper shadow then does with a negative duration still has to be checked; it is probably either a no-op or an error from deep inside the shadow. Neither tells the test author what went wrong. A guard on `seconds < 0` with the value in the message makes the slip obvious. The calls with 0, 1 and 2 are unaffected.

In `savePng`, the comment already admits the weakness: the decor view must be laid out, and `Bitmap.createBitmap` throws when width or height is zero. That exception says nothing about the activity or about layout. I read the width and height once. If either is not positive, I throw an `AssertionError` naming the activity's simple class name, the size, and the fact that it is not laid out yet. For a decor view at 0x0 the message reads "cannot draw <name> at 0x0; it is not laid out yet", in place of the bare argument error from bitmap creation. I keep it an error rather than forcing a measure and layout pass. Picking a size for the screen would silently produce a picture the device never shows. The comment is reworded so it no longer says `createBitmap` is where the failure surfaces.

The screenshot path comes from a system property in both start classes, so a user can point it at a folder that does not exist yet. Today `FileOutputStream` then throws `FileNotFoundException`. I make the parent folder first, using the absolute file so that a bare file name resolves to the working directory instead of a null parent. If the folder is not there and `mkdirs` fails, that is an `IOException` naming the folder. That fits the method's existing `throws IOException`. This needs an import of `java.io.File`, next to the existing `FileOutputStream` import.

`bitmap.compress` returns false when encoding fails, and its result is ignored today. The method would return normally and leave an empty or partial file behind, which looks like success. Checking the result and throwing an `IOException` with the path closes that gap. The try-with-resources still closes the stream either way.

The header comment describes what the helpers do, so it gains a sentence. It says `withText` reads texts the way `texts` prints them, and lists the inputs that are now rejected. The inner comment of `withText` about climbing to a clickable parent stays true, because the climb and the fallback to the text view are untouched. So does the no-match message built from `texts`.

Two worked examples. Take a view holding "Zed\nConnected". `texts` gives "Zed Connected\n" before and after. `withText(activity, "Zed Connected")` throws today, listing "Zed Connected" among the shown texts. With the change it returns that view, or its clickable parent. `withText(activity, "Zed\nConnected")` matches in both versions. For `idle(-3)`, today the negative duration goes to the looper. With the change it throws "cannot idle for -3 seconds" before touching the looper.

Tests should pin each case down. A text view holding a line break should be found by its printed line. `withText` and `click` with "" should throw `IllegalArgumentException`. `idle(-1)` should throw while `idle(0)` still runs due work. `savePng` on an activity that has not been laid out should give the `AssertionError` with the size in it. `savePng` into a nested folder that does not exist should create the folder and write a non-empty file.

@@ -3,7 +3,8 @@
  * one type, texts and withText build on it to read or find labels, click taps whatever withText
  * finds, idle moves the main looper's clock on, and savePng draws the laid-out tree into a bitmap.
  * A view only counts when isShown is true, so gone views and views under a hidden parent are
- * ignored everywhere.
+ * ignored everywhere. withText reads a text the way texts prints it, with line breaks as spaces, and
+ * the helpers refuse an empty search text, a negative idle time and a screen not yet laid out.
  */
 package com.jalnetra.wearwifi;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -54,17 +56,32 @@
             // Empty texts are skipped and line breaks inside a text become spaces, so each line of
             // the result comes from one view. Example: one view holding "Zed\nConnected" gives the
             // line "Zed Connected".
-            if (view.getText().length() > 0) {
-                text.append(view.getText().toString().replace('\n', ' ')).append('\n');
+            String line = line(view);
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
             }
         }
         return text.toString();
     }
 
-    /** The first shown view whose text starts with the given text, or the clickable view around it. */
+    /** The text of a view as one line, with each line break turned into a space. */
+    private static String line(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    /**
+     * The first shown view whose text starts with the given text, or the clickable view around it.
+     * Line breaks count as spaces on both sides, the way texts prints them.
+     */
     static View withText(Activity activity, String start) {
+        if (start.isEmpty()) {
+            // Every text starts with "", so an empty start would pick the first text view on the
+            // screen, often an empty one that texts does not even list.
+            throw new IllegalArgumentException("withText needs a text to look for");
+        }
+        String wanted = start.replace('\n', ' ');
         for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().startsWith(start)) {
+            if (line(view).startsWith(wanted)) {
                 View clickable = view;
                 // Climbs the parents until one is clickable. If none is, the text view itself is
                 // returned so performClick still has a target. When no text matches, the error
@@ -85,17 +102,34 @@
     /** Runs what the main looper has due within the given seconds. */
     static void idle(int seconds) {
         // Moves the looper's clock on by that many seconds; 0 runs only what is already due.
+        if (seconds < 0) {
+            // The clock only moves forward, so a negative time is a mistake in the test.
+            throw new IllegalArgumentException("cannot idle for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: its width and height give the bitmap size, and
-        // Bitmap.createBitmap throws when either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // a screen that is not laid out yet is reported here rather than by Bitmap.createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("cannot draw " + activity.getClass().getSimpleName() + " at "
+                    + width + "x" + height + "; it is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A path into a folder that does not exist yet gets the folder made first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a PNG to " + path);
+            }
         }
     }
 }
